The setup of the permission-denial tests is one long block that mixes two separate parts of the driver's path: turning on the nearby-gig alerts, and reaching the dialog through the snackbar. It is hard to read as steps. The fine-location permission name and the "TAP TO FIX" text are repeated literals. The explaining screen's texts are checked through the same long cast-and-compare expression twice. Restructure the test so setUp reads as the driver's steps and those repeated values and checks live in one place each. Every check, wait and tap must stay exactly as it is.

setUp in this test does a lot before either test runs. It starts the app run, logs in and launches Home. It then opens the notification preferences, taps the new-gig section, follows to the local gigs screen, flips its switch, backs out, and idles between those steps. After that it revokes both location permissions and returns to Home. It polls the decor view for the snackbar text, taps it, looks up the dialog fragment by tag and clicks its location button. All of this sits inline in one method body, about thirty lines. Only the comments tell where one phase ends and the next begins.

The header comment already describes that body as a sequence of phases: open notification preferences, enter the local gigs screen, flip the switch, go back, revoke, return to Home, tap "TAP TO FIX", tap the location button. The code does not mirror that. Someone checking that setUp revokes the permissions only after the alerts are on has to read past the switch-flipping and idling to find the denyPermissions call. I want setUp to read as those steps, with the mechanics of each step kept together under a name.

I see two natural pieces. The first turns on the local-gig alerts. It starts with mRun.show of NotificationActivity.newIntent and ends with the idle of 1000 after onBackPressed. It needs nothing from setUp except mRun, and it yields nothing that setUp uses later, so it becomes a void helper. The second opens the dialog from the snackbar. It needs mHome, which setUp has already assigned, and it produces the DialogFragment. I return that fragment, and setUp assigns it to mDialog itself. That way the field is still set visibly in setUp, as the header comment promises ("mHome and mDialog are set in setUp").

The permission revocation and mRun.backTo(mHome) stay in setUp, between the two helpers. They are the hinge of the scenario: alerts on, permission gone, back to Home. The comment that explains why revocation comes after the switch belongs right beside them. The final click on the dialog's location button also stays in setUp, not in the snackbar helper. That click is what leaves the permission request pending, and deny() answers that request. Keeping it in setUp means the helper does exactly what its name says and no more.

I keep the comments about idle periods and about the dialog tag with the code they describe, inside the helpers. The idle values 500, 300, 1000 and 200, the "the snackbar" label passed to waitUntil, and the order of every tap stay unchanged. This only rearranges the code; the app sees the same sequence of events.

waitUntil takes a lambda and is probably declared to throw a checked exception, such as an interruption. setUp already declares throws Exception. I give both helpers the same clause. It is harmless if nothing checked is thrown, and it keeps compiling if something is. tearDown and the test methods do not call the helpers, so their signatures stay as they are.

Next come the repeated values. Manifest.permission.ACCESS_FINE_LOCATION appears in three places. It is in the denyPermissions call, in deny()'s check on requestedPermissions[0], and in the second test's setShouldShowRequestPermissionRationale call. Those three uses must agree for the scenario to make sense. The permission revoked must be the one the dialog asks for, and the one whose rationale flag turns a denial into a first denial. A single private constant makes that agreement explicit. COARSE_LOCATION appears only once, in the revocation, so it stays as the literal.

"TAP TO FIX" appears twice in a row, in the waitUntil predicate and in tapText. If the two ever drifted apart, the wait could succeed and the tap could then find nothing. One constant for the snackbar action text removes that chance. I keep the exact string and only give it a name.

The first test checks two texts on the explaining screen with the same shape: getString of a resource id, compared with a cast to TextView, getText and toString. I fold that into a small static helper that takes the screen, the string id and the text view id, and performs the same assertEquals with the expected value first. Each call site then names only what differs: the title string against the title view, and the message string against the description view. The assertion itself does not change. It compares the same two strings in the same order, so a failure message still shows the expected resource text against what the view shows.

I considered going further and moving the whole open-settings part of the first test into a helper as well. It is used once, though, and its three assertions are the core of what the test pins down. Wrapping them would hide the test's point without removing any duplication. I also left startedScreen alone. Its loop and its comment about draining the queue are already self-contained. Its component-name check appears only once, so pulling it out would add a name without simplifying anything.

To be sure nothing shifts, I walk one example through. In the permanent-denial test, setUp before the change calls denyPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The dialog is then found under the tag "NewGigNotificationDialogFragment", and its location button is clicked. deny() asserts that requestedPermissions[0] equals "android.permission.ACCESS_FINE_LOCATION". After the change, the constant holds that same value, the helper looks up the same tag, and setUp clicks the same button. So the pending request and the assertion are identical. In the first-denial test, the rationale flag is set for "android.permission.ACCESS_FINE_LOCATION" before and after. startedScreen still returns null, and mDialog.isAdded() is still checked against the same fragment instance that setUp stored.

There are a few edge cases. If the snackbar never appears, waitUntil fails inside the helper exactly as it failed inside setUp. The failure only points one frame deeper. If the dialog lookup returns null, the cast still passes and the click in setUp still fails on the null, which is the same behaviour as today. I do not add a new null assertion there. That would change how a broken setup reports itself, and this change is about structure, not new checks.

Nothing outside this class refers to its private members, so renaming nothing public matters little. Still, the class name, the two test method names and the fields keep their names. Both tests keep every assertion they make now. The header comment stays true: setUp still walks the same path in the same order, now through two named steps. Each moved comment travels with the lines it explains.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestActivityTest {
 
+    /** The permission the dialog's location button asks for, and the one every test answers. */
+    private static final String FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** The action text of Home's snackbar that opens the new-gig alert dialog. */
+    private static final String FIX_ACTION = "TAP TO FIX";
+
     private AppRun mRun;
     private HomeActivity mHome;
     /**
@@ -60,6 +65,28 @@
         new LivePreferenceStore(mRun.app).setHasShownDriverOnboarding(true);
         mRun.launch();
         mHome = mRun.shown(HomeActivity.class);
+        switchOnLocalGigAlerts();
+        // The permissions are revoked only after the alerts were switched on, so Home finds alerts
+        // enabled without location access.
+        shadowOf(mRun.app).denyPermissions(FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        mRun.backTo(mHome);
+
+        mDialog = openDialogFromSnackbar();
+        mDialog.getDialog().findViewById(R.id.fragment_new_gig_notification_dialog_location_button).performClick();
+    }
+
+    @After
+    public void tearDown() {
+        // Lets the work the last tap posted run (ButterKnife re-enables taps on the next loop).
+        mRun.idle(100);
+        mRun.stop();
+    }
+
+    /**
+     * Opens the notification preferences, enters the local gigs screen, flips its alerts switch and
+     * goes back, as a driver turns on alerts for new gigs nearby.
+     */
+    private void switchOnLocalGigAlerts() throws Exception {
         Activity preferences = mRun.show(NotificationActivity.newIntent(mRun.app));
         // The fixed idle periods here let the work queued by each tap or navigation run before the
         // next step looks at the screens.
@@ -71,26 +98,17 @@
         mRun.idle(300);
         local.onBackPressed();
         mRun.idle(1000);
-        // The permissions are revoked only after the alerts were switched on, so Home finds alerts
-        // enabled without location access.
-        shadowOf(mRun.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        mRun.backTo(mHome);
+    }
 
+    /** Taps the snackbar's action on Home and returns the dialog it opens. */
+    private DialogFragment openDialogFromSnackbar() throws Exception {
         View decor = mHome.getWindow().getDecorView();
         // Polls every text under Home's decor view until the snackbar's action text appears.
-        mRun.waitUntil("the snackbar", () -> AppRun.texts(decor).contains("TAP TO FIX"));
-        AppRun.tapText(decor, "TAP TO FIX");
+        mRun.waitUntil("the snackbar", () -> AppRun.texts(decor).contains(FIX_ACTION));
+        AppRun.tapText(decor, FIX_ACTION);
         mRun.idle(200);
         // The dialog is found by the tag its class's simple name gives.
-        mDialog = (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag(NewGigNotificationDialogFragment.class.getSimpleName());
-        mDialog.getDialog().findViewById(R.id.fragment_new_gig_notification_dialog_location_button).performClick();
-    }
-
-    @After
-    public void tearDown() {
-        // Lets the work the last tap posted run (ButterKnife re-enables taps on the next loop).
-        mRun.idle(100);
-        mRun.stop();
+        return (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag(NewGigNotificationDialogFragment.class.getSimpleName());
     }
 
     /** The user answers the system's permission prompt with "deny". */
@@ -98,7 +116,7 @@
         // Only the first requested permission is checked, and the result array has one entry, a
         // denial, which Home handles as if the system prompt had answered.
         ShadowActivity.PermissionsRequest asked = shadowOf(mHome).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        assertEquals(FINE_LOCATION, asked.requestedPermissions[0]);
         mHome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         mRun.idle(200);
     }
@@ -118,6 +136,11 @@
         return null;
     }
 
+    /** Checks that the text view with the given id on the screen shows the given string. */
+    private static void assertShows(Activity screen, int stringId, int textViewId) {
+        assertEquals(screen.getString(stringId), ((TextView) screen.findViewById(textViewId)).getText().toString());
+    }
+
     @Test
     public void aPermanentDenialIsExplainedAndTheAppSettingsOpen() {
         // "Don't ask again": the system no longer shows a rationale.
@@ -126,10 +149,8 @@
         Intent explain = startedScreen();
         assertTrue(explain != null);
         Activity screen = mRun.show(explain);
-        assertEquals(screen.getString(R.string.fragment_permission_request_location),
-                ((TextView) screen.findViewById(R.id.fragment_permission_request_title_textview)).getText().toString());
-        assertEquals(screen.getString(R.string.fragment_permission_request_location_message),
-                ((TextView) screen.findViewById(R.id.fragment_permission_request_description_textview)).getText().toString());
+        assertShows(screen, R.string.fragment_permission_request_location, R.id.fragment_permission_request_title_textview);
+        assertShows(screen, R.string.fragment_permission_request_location_message, R.id.fragment_permission_request_description_textview);
 
         screen.findViewById(R.id.fragment_permission_request_open_settings_button).performClick();
         Intent settings = shadowOf(screen).getNextStartedActivity();
@@ -145,7 +166,7 @@
     public void aFirstDenialOnlyLeavesTheDialogOpenToAskAgain() {
         // With a rationale to show, the denial counts as a first one, so no explaining screen may
         // start and the dialog must stay attached.
-        shadowOf(mRun.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        shadowOf(mRun.app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE_LOCATION, true);
         deny();
 
         assertNull(startedScreen());
